The bid timeout test only checks for declines after a bid's time has run out, so a timer that fires several seconds early still passes. It should fail when a bid is declined before its configured ten seconds, because an early decline costs the customer an offer.

The timeout test configures 10 seconds, sets the list again at 5 s with Ravi added, and looks at the recorded calls at 11 s and 17 s. Each look comes after a deadline, and none comes just before one. The list of calls keeps order but not time, so a decline that arrives too early looks the same as one that arrives when it should.

Suppose every timer lasts 7 seconds instead of 10. Asha is declined at 7 s and Ravi at 12 s. At 11 s the calls hold only "decline Asha false", at 17 s they hold both, and the present checks pass. With a look at 9 s, Asha's early decline is already in a list that should be empty, and the test fails. A correct 10 second timer gives an empty list at 9 s, Asha alone at 11 s and at 14 s, and both at 16 s.

I want a look on each side of each deadline, one second away. Asha's falls at 10 s, so I check at 9 s and 11 s; Ravi's falls at 15 s, so I check at 14 s and 16 s. Ravi needs his own early check because his timer starts on a later call to setList: if only his were short, say 7 seconds, he would go at 12 s, which the 9 s and 11 s looks both miss. Moving the last look from 17 s to 16 s makes the late side equally tight for both bids. I could record a timestamp with each call, but that would change the strings the callback builds, and stepping the looper in smaller pieces does the job with what the test already uses.

I stay a full second away from the deadlines, since checking at exactly 10 s or 15 s would probably tie the test to how the adapter schedules its ticks. The existing expectations about order and the false flag remain, and the 11 s check still catches a timer that restarts when the list is set again. The empty expectation needs only Collections from the standard library. The adapter itself should need no change if it honours the configured time, though that still has to be confirmed by running the test.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import product.clicklabs.jugnoo.Data;
@@ -99,12 +100,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// Setting the list again at 5 s keeps her timer running and starts Ravi's.
 		adapter.setList(new ArrayList<>(Arrays.asList(asha, ravi)), new BidConfig(10), 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// At 9 s Asha's timer still has 1 s left and Ravi's 6 s, so nothing is declined yet.
+		assertEquals(Collections.emptyList(), calls);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// At 11 s only Asha's 10 s have run out; a timeout passes widgetClicked false.
 		assertEquals(Arrays.asList("decline Asha false"), calls);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		// At 17 s Ravi's timer, started at 5 s, has run out as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// At 14 s Ravi's timer, started at 5 s, still has 1 s left.
+		assertEquals(Arrays.asList("decline Asha false"), calls);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// At 16 s Ravi's timer has run out as well.
 		assertEquals(Arrays.asList("decline Asha false", "decline Ravi false"), calls);
 	}
 }
